Deleting videos from the local video list does all the file work on the UI thread once the user confirms. Removing several large recordings and their thumbnails can block the dialog, and taps during that time are not accounted for. The list is also updated as if every file had been removed, even when one could not be, so a failed video vanishes from the grid with a success message. Deletion should run in the background, freeze the selection while it runs, and drop only the videos that are really gone. Any video that could not be removed should stay selected.

When the user confirms deletion, onConfirm gets the adapter's selection list. For each VideoInfo it calls FileUtils.deleteFile on the path and on the path with ".jpg" appended. It then shows the success toast and calls mAdapter.deleteItems(). All of this runs in the confirm callback, which is on the UI thread. The rest of this class keeps slow file work off that thread. loadVideoData builds the adapter inside TaskExecutor.executeTask with a comment saying reading is slow, and thumbnail creation for upload also goes through executeTask. Deletion is the one storage operation left on the main thread, and it is the one that scales with how many videos the user selected.

The second problem is what happens afterwards. deleteItems calls mDatas.removeAll(mDeleteList) and then clears the selection, so every selected entry leaves the grid whether or not its file went away. The code never asks the file system what happened. If a file cannot be removed, the user still sees the success toast and the counter drops. The video probably reappears the next time the list loads from disk.

I want a small private routine on the dialog that onConfirm calls, which does three things. First, on the UI thread, it copies the selection into its own list and copies each VideoInfo's path into a parallel list of strings. Second, on a worker, it deletes each path and its thumbnail and records for each index whether FileUtils.exists now reports the video as gone. Third, back on the UI thread through runTaskOnUiThread, it turns that boolean array into the list of VideoInfo objects that were really removed and passes it to the adapter. I copy the paths up front because onDialogDismiss calls clear() on every VideoInfo, and I cannot count on what that does to the fields. The worker never touches the adapter or a VideoInfo, so a dismiss in the middle cannot change what it reads.

The adapter gets an overload, deleteItems(List<VideoInfo>). It removes the given entries from mDatas and from mDeleteList, clears their selected flag, refreshes the buttons from whatever selection remains, and returns true when no videos are left. It does not redraw the grid in that case, just as today. The old no-argument deleteItems is public, so I keep it, delegating with a copy of the current selection. Its result for callers stays the same: every selected item goes, the selection empties, and both buttons end up disabled.

While the worker runs, the screen has to stay still. I add a mDeleting flag on the dialog and a lock flag in the adapter, and set both through one setter. Turning deletion on also gives the delete and upload buttons the disabled drawable and makes them unclickable. The check box listener returns early while locked, so the selection cannot change under the running delete. The action-button branch, the delete branch and the upload branch each ignore taps while mDeleting is set. The action-button guard matters because leaving selection mode calls setShowCheckBox(false), which empties mDeleteList while files are still being removed. The delete-branch guard stops a second confirmation from starting a second run. The upload guard stops a file that may be on its way out from being handed to the mediator.

The button rules now need to run in two places, the check box tap and the end of a deletion. The tap listener currently holds the only copy of the three-way rule: no selection disables both buttons, exactly one enables both, two or more enable only delete. I move that block into an updateActionViews method on the adapter and call it from both places. The counter text stays where it is in the tap listener. At the end of a deletion the dialog's showVideoCounts writes it, and in the empty case the bottom bar is hidden anyway. Keeping the counter out of the shared method means the empty case does not leave a stray "0/0" behind.

I considered checking the return value of FileUtils.deleteFile. I do not know its signature from here, so I would be relying on something I cannot confirm. FileUtils.exists is already called in this class with a plain path string, so asking whether the video file is still there after the attempt uses only what the class already uses. It also answers the question the list actually cares about, which is whether the video is still on disk. A thumbnail that cannot be removed does not keep its video in the list, because the grid shows videos.

I also considered leaving the whole loop where it is and only filtering by FileUtils.exists afterwards. That would fix the list but keep the blocking I/O on the main thread. It would also leave no reason for the lock, so half the problem would remain.

Now the edge cases. If nothing could be removed, the deleted list is empty. No toast is shown, the grid and counter keep their state, and updateActionViews restores the buttons from the unchanged selection. If only some files were removed, the success toast still appears, because the existing text is the only message available and something was deleted. The survivors stay selected and the counter shows them. If the dialog is dismissed during the work, the UI callback first resets the flag. setDeleting only touches the adapter when it is not null, then the callback returns on the null adapter, the same check loadVideoData already uses. Because setDeleting sets the button state only when turning on, the reset never touches views that the end-of-delete path does not already update.

Here is one example. The user selects 3 of 5 videos and one of them cannot be removed. Today all three leave the grid, the toast says they were deleted, and the counter reads "0/2" with both buttons disabled. With the new code two entries leave the grid and the third stays checked. The counter reads "1/3", and because exactly one item remains selected, both delete and upload are enabled again so the user can retry.

A second example is the ordinary case. The user selects 2 of 5 videos and both files go away. Before and after the change the grid shrinks to three, the toast appears, and the counter reads "0/3" with both buttons disabled. The only difference is that the user is not blocked while the files are removed. If all five are selected and removed, deleteItems(list) returns true, and the dialog shows the tip view and calls showNoDataView, exactly as it does today.

The selected-flag invariant described in the adapter's comments still holds: every path that removes from mDeleteList also clears the flag. The overload resets the flag on removed items, which the old method did not bother to do since those items left the list. The tap listener still changes the flag and the list together before calling the shared button method.

A test should pin down the partial-failure case: after a run where one of three selected paths still exists, mDatas loses two entries, mDeleteList holds exactly the surviving entry with selected true, and the upload button is clickable. A second case should check that a check box tap during a run leaves mDeleteList untouched. A third should check that the no-argument deleteItems still empties the selection and disables both buttons. Finally, dismissing during a run should make the UI callback return without touching a null adapter.

@@ -50,6 +50,11 @@
      * action button toggles it.
      */
     private boolean mDeleteState;
+    /**
+     * True while selected files are being removed on a worker thread. The bottom buttons, the
+     * action button and the check boxes ignore taps until the result is back on the UI thread.
+     */
+    private boolean mDeleting;
     /**
      * Passed back to closeLocalVideoDialog so the mediator can restart the play dialog's playback
      * when this list closes.
@@ -202,6 +207,11 @@
             // The grid is hidden when there is nothing to show, so selection mode cannot be
             // toggled on an empty list.
             if (mGridView.getVisibility() == View.GONE) {
+                return;
+            }
+            // Selection mode stays as it is until a running deletion has finished, because
+            // leaving it would empty the selection being deleted.
+            if (mDeleting) {
                 return;
             }
 
@@ -235,9 +245,10 @@
                 showVideoCounts();
             }
         } else if (v == mDelBtn) {// 删除选中视频
-            // With nothing selected, or the list not loaded yet, no confirmation is shown.
+            // With nothing selected, the list not loaded yet, or a deletion still running, no
+            // confirmation is shown.
             int size = mAdapter == null ? 0 : mAdapter.getDeleteVideoCount();
-            if (size == 0) {
+            if (size == 0 || mDeleting) {
                 return;
             }
 
@@ -257,39 +268,15 @@
                         public void onConfirm() {
                             // The selection is read when the user confirms, so it reflects the
                             // list at that moment.
-                            List<VideoInfo> deleteVideos = mAdapter.getDeleteVideoInfos();
-                            if (deleteVideos != null && deleteVideos.size() > 0) {
-                                for (VideoInfo info : deleteVideos) {
-                                    // Each video is removed together with its thumbnail, which is
-                                    // named by appending .jpg to the video path, so "a.mp4" pairs
-                                    // with "a.mp4.jpg".
-                                    FileUtils.deleteFile(info.path);
-                                    String thumbnailPath = info.path + ".jpg";
-                                    FileUtils.deleteFile(thumbnailPath);
-                                }
-
-                                Toast.makeText(mActivity, ResIdReader.getStringId(mActivity, "uni_video_delete_success"), Toast.LENGTH_LONG).show();
-
-                                // deleteItems drops the removed entries from the adapter, clears
-                                // the selection and disables both buttons. It returns true when no
-                                // videos remain.
-                                if (mAdapter.deleteItems()) {//已经删除光
-                                    // The load may have hidden the tip view, so it is made visible
-                                    // again before the empty message is set.
-                                    mTipView.setVisibility(View.VISIBLE);
-                                    showNoDataView();
-                                } else {
-                                    // After deleting 2 of 5 videos the counter reads "0/3".
-                                    showVideoCounts();
-                                }
-                            }
+                            deleteSelectedVideos();
                         }
                     });
         } else if (v == mUploadBtn) {// 上传视频
             // The first selected item is the upload target. The upload button is only clickable
-            // when exactly one item is selected. Before the list is loaded there is none.
+            // when exactly one item is selected. Before the list is loaded there is none, and
+            // nothing is uploaded while a deletion is running.
             final VideoInfo info = mAdapter == null ? null : mAdapter.getUploadVideoInfo();
-            if (info == null || TextUtils.isEmpty(info.path)) {
+            if (mDeleting || info == null || TextUtils.isEmpty(info.path)) {
                 return;
             }
 
@@ -333,6 +320,104 @@
         }
     }
 
+    /**
+     * Removes the selected videos and their .jpg thumbnails on a worker thread. The selection and
+     * its paths are copied on the UI thread first, so a dismiss during the work cannot change what
+     * the worker reads. Only videos whose file is gone afterwards leave the list; any that could
+     * not be removed stay selected.
+     */
+    private void deleteSelectedVideos() {
+        if (mAdapter == null || mDeleting) {
+            return;
+        }
+        List<VideoInfo> deleteVideos = mAdapter.getDeleteVideoInfos();
+        if (deleteVideos == null || deleteVideos.size() == 0) {
+            return;
+        }
+
+        final List<VideoInfo> targets = new ArrayList<VideoInfo>(deleteVideos);
+        final List<String> paths = new ArrayList<String>();
+        for (VideoInfo info : targets) {
+            paths.add(info.path);
+        }
+
+        setDeleting(true);
+
+        TaskExecutor.executeTask(new Runnable() {
+
+            @Override
+            public void run() {
+                final boolean[] removed = new boolean[paths.size()];
+                for (int i = 0; i < paths.size(); i++) {
+                    String path = paths.get(i);
+                    // Each video is removed together with its thumbnail, which is named by
+                    // appending .jpg to the video path, so "a.mp4" pairs with "a.mp4.jpg".
+                    FileUtils.deleteFile(path);
+                    FileUtils.deleteFile(path + ".jpg");
+                    removed[i] = !FileUtils.exists(path);
+                }
+
+                TaskExecutor.runTaskOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        setDeleting(false);
+                        // Dismissed meanwhile: onDialogDismiss has dropped the adapter.
+                        if (mAdapter == null) {
+                            return;
+                        }
+
+                        List<VideoInfo> deleted = new ArrayList<VideoInfo>();
+                        for (int i = 0; i < removed.length; i++) {
+                            if (removed[i]) {
+                                deleted.add(targets.get(i));
+                            }
+                        }
+                        if (deleted.size() == 0) {
+                            // Nothing could be removed: the selection stays and the buttons
+                            // follow it again.
+                            mAdapter.updateActionViews();
+                            return;
+                        }
+
+                        Toast.makeText(mActivity, ResIdReader.getStringId(mActivity, "uni_video_delete_success"), Toast.LENGTH_LONG).show();
+
+                        // deleteItems drops the removed entries from the list and the selection
+                        // and sets the buttons from what is still selected. It returns true when
+                        // no videos remain.
+                        if (mAdapter.deleteItems(deleted)) {//已经删除光
+                            // The load may have hidden the tip view, so it is made visible again
+                            // before the empty message is set.
+                            mTipView.setVisibility(View.VISIBLE);
+                            showNoDataView();
+                        } else {
+                            // After deleting 2 of 5 videos the counter reads "0/3"; a video that
+                            // could not be removed stays selected and counted.
+                            showVideoCounts();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the selection while files are removed. Locking also disables both bottom
+     * buttons; unlocking leaves them to the adapter, which sets them from the remaining selection.
+     */
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        if (mAdapter != null) {
+            mAdapter.setLocked(deleting);
+        }
+        if (deleting) {
+            mDelBtn.setBackgroundResource(ResIdReader.getDrawableId(mActivity, "uni_video_m_b_d"));
+            mDelBtn.setClickable(false);
+            mUploadBtn.setBackgroundResource(ResIdReader.getDrawableId(mActivity, "uni_video_m_b_d"));
+            mUploadBtn.setClickable(false);
+        }
+    }
+
     @Override
     protected void onDialogDismiss() {
         if (mAdapter != null) {
@@ -364,6 +449,12 @@
         private TextView mVideoCountsTv;
 
         private boolean mShowCheckBox;
+
+        /**
+         * True while the dialog removes files; check box taps are ignored so the selection being
+         * deleted cannot change.
+         */
+        private boolean mLocked;
 
         /**
          * Cell edge in pixels, a fifth of the dialog width; it also sizes the logo overlay.
@@ -384,16 +475,28 @@
             mDeleteList = new ArrayList<VideoInfo>();
         }
 
+        /**
+         * Drops every selected video from the list and empties the selection, which disables both
+         * buttons. Returns true when no videos remain.
+         */
         public boolean deleteItems() {
+            return deleteItems(new ArrayList<VideoInfo>(mDeleteList));
+        }
+
+        /**
+         * Drops the given videos from the list and from the selection. Selected videos that are
+         * not given stay selected, and the buttons follow what remains selected. Returns true when
+         * no videos remain.
+         */
+        public boolean deleteItems(List<VideoInfo> deleted) {
             boolean deleteCompleted = false;
-            // removeAll matches entries by equals, so every selected video leaves the list; the
-            // selection is then emptied.
-            mDatas.removeAll(mDeleteList);
-            mDeleteList.clear();
-            mDelBtn.setBackgroundResource(ResIdReader.getDrawableId(mContext, "uni_video_m_b_d"));
-            mDelBtn.setClickable(false);
-            mUploadBtn.setBackgroundResource(ResIdReader.getDrawableId(mContext, "uni_video_m_b_d"));
-            mUploadBtn.setClickable(false);
+            // removeAll matches entries by equals, so every given video leaves both lists.
+            mDatas.removeAll(deleted);
+            mDeleteList.removeAll(deleted);
+            for (VideoInfo info : deleted) {
+                info.selected = false;
+            }
+            updateActionViews();
             // When no videos remain the grid is not refreshed here, because the caller hides it
             // instead.
             if (mDatas.size() == 0) {
@@ -403,6 +506,34 @@
             }
 
             return deleteCompleted;
+        }
+
+        private void setLocked(boolean locked) {
+            mLocked = locked;
+        }
+
+        /**
+         * Button states follow the selection size: none disables both; exactly one enables delete
+         * and upload; two or more enable only delete. Selecting a second video turns upload off,
+         * and deselecting it turns upload on again.
+         */
+        private void updateActionViews() {
+            if (mDeleteList.size() == 0) {
+                mDelBtn.setBackgroundResource(ResIdReader.getDrawableId(mContext, "uni_video_m_b_d"));
+                mDelBtn.setClickable(false);
+                mUploadBtn.setBackgroundResource(ResIdReader.getDrawableId(mContext, "uni_video_m_b_d"));
+                mUploadBtn.setClickable(false);
+            } else if (mDeleteList.size() == 1) {
+                mDelBtn.setBackgroundResource(ResIdReader.getDrawableId(mContext, "uni_video_m_b_selector"));
+                mDelBtn.setClickable(true);
+                mUploadBtn.setBackgroundResource(ResIdReader.getDrawableId(mContext, "uni_video_m_b_selector"));
+                mUploadBtn.setClickable(true);
+            } else {
+                mDelBtn.setBackgroundResource(ResIdReader.getDrawableId(mContext, "uni_video_m_b_selector"));
+                mDelBtn.setClickable(true);
+                mUploadBtn.setBackgroundResource(ResIdReader.getDrawableId(mContext, "uni_video_m_b_d"));
+                mUploadBtn.setClickable(false);
+            }
         }
 
         /**
@@ -496,6 +627,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The selection is frozen while the dialog removes files.
+                    if (mLocked) {
+                        return;
+                    }
+
                     // The flag and the list are changed together, so selected always matches
                     // membership in mDeleteList.
                     videoInfo.selected = !videoInfo.selected;
@@ -508,25 +644,7 @@
                         mDeleteList.remove(videoInfo);
                     }
 
-                    // Button states follow the selection size: none disables both; exactly one
-                    // enables delete and upload; two or more enable only delete. Selecting a
-                    // second video turns upload off, and deselecting it turns upload on again.
-                    if (mDeleteList.size() == 0) {
-                        mDelBtn.setBackgroundResource(ResIdReader.getDrawableId(mContext, "uni_video_m_b_d"));
-                        mDelBtn.setClickable(false);
-                        mUploadBtn.setBackgroundResource(ResIdReader.getDrawableId(mContext, "uni_video_m_b_d"));
-                        mUploadBtn.setClickable(false);
-                    } else if (mDeleteList.size() == 1) {
-                        mDelBtn.setBackgroundResource(ResIdReader.getDrawableId(mContext, "uni_video_m_b_selector"));
-                        mDelBtn.setClickable(true);
-                        mUploadBtn.setBackgroundResource(ResIdReader.getDrawableId(mContext, "uni_video_m_b_selector"));
-                        mUploadBtn.setClickable(true);
-                    } else {
-                        mDelBtn.setBackgroundResource(ResIdReader.getDrawableId(mContext, "uni_video_m_b_selector"));
-                        mDelBtn.setClickable(true);
-                        mUploadBtn.setBackgroundResource(ResIdReader.getDrawableId(mContext, "uni_video_m_b_d"));
-                        mUploadBtn.setClickable(false);
-                    }
+                    updateActionViews();
 
                     // Same selected/total text as the dialog's showVideoCounts: one of four
                     // selected reads "1/4".
